The head icon tests only cover an icon with no local file, which gets downloaded. Nothing checks that an icon already on disk is left alone, without a network request or an overwrite. A regression there would mean needless downloads on every list redraw.

The existing download test serves 50000 seeded random bytes from a local HttpServer and calls loadUserHeadIconAsync with a path that has no file yet. It then idles the main looper and sleeps in rounds until the file is as long as the data, and compares the bytes. Its javadoc states the condition, "a head icon with no local file". The other branch, where the file already exists, has no test. A loader that ignored the local file and downloaded every time would still pass the whole class.

I want a second test that mirrors the first in setup but starts with a real file at the icon path. The handler counts requests in an AtomicInteger and answers 404 with no body. That way a stray download neither hangs nor quietly succeeds. The file should be a real PNG written with Bitmap.compress, not arbitrary bytes. The loader probably decodes the local file, and an undecodable file could reasonably be treated as missing and refetched. That would make the test fail for the wrong reason. Under NATIVE graphics mode, compress produces a genuine PNG. I also create the parent directory, since the temporary folder starts empty and "head" does not exist.

There is no event to wait for in this case. The test therefore runs a bounded 50 rounds of idling the main looper and sleeping 10 ms, which gives any queued download a fair chance to run. Afterwards it asserts two things: the request count is 0, and the file's bytes equal what was written before the call. The same red 60 by 40 bitmap idea from the disk cache test keeps the setup small. For example, a u2.png holding the compressed bitmap should come out of the call byte-for-byte identical, with the counter still at 0. If the loader fetched it anyway, the counter would read at least 1, and the file would likely be replaced or truncated by the 404 path.

The changes are the new test method and the imports it needs: AtomicInteger for the counter and OutputStream for the try-with-resources around Files.newOutputStream. The existing tests are left as they are.

@@ -29,9 +29,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import loadimage.service.DownloadService;
 
@@ -98,4 +100,41 @@
 			server.stop(0);
 		}
 	}
+
+	/** A head icon whose file already exists is not fetched again, and the file is left as it is. */
+	@Test
+	public void existingHeadIconIsNotDownloadedAgain() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			requests.incrementAndGet();
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
+		server.start();
+		try {
+			while (!DownloadService.getInstance().checkPoolHandlerInitSuccess()) Thread.sleep(10);
+			File icon = new File(tmp.getRoot(), "head/u2.png");
+			assertTrue(icon.getParentFile().mkdirs());
+			Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(Color.RED);
+			// A real PNG, so the loader has no reason to treat the file as unreadable.
+			try (OutputStream out = Files.newOutputStream(icon.toPath())) {
+				assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+			}
+			byte[] before = Files.readAllBytes(icon.toPath());
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/FileDownload.aspx?filename=u2.png";
+			ImageLoader.getInstance().loadUserHeadIconAsync("u2", icon.getPath(), url,
+					new ImageView(LZImApplication.getInstance()), 140, 140, R.drawable.online);
+			// Nothing signals completion here, so give any queued download 50 rounds to show up.
+			for (int i = 0; i < 50; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+			assertEquals(0, requests.get());
+			assertArrayEquals(before, Files.readAllBytes(icon.toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
